The booking confirmation dialog drops the date and time it was given whenever there is no member info to go with them. The person is then asked to confirm a booking without being told when it is. The date line should appear whenever a date or a start time was passed, whether or not member details are available. It should also contain only what was passed: a missing date currently appears as the word "null" in front of the time. When both date and time are given, the text must stay exactly as it is today.

The dialog has two separate things to show: who is booking, which comes from infoBean, and when, which comes from the date and time strings. In initView both hang on a single check. After the two buttons get their click listener, the method returns if infoBean is null, and the call that fills tvDate sits below that return. The date line needs nothing from infoBean, so it is lost only because of where it stands in the method.

This matters because the dialog stays usable in that state. The buttons are wired before the check, and the class comment says that confirming dismisses the dialog and then calls the registered listener. So someone can confirm a slot whose date and time the dialog knows but has not shown. CoachTimeActivity passes an info bean together with a date and a time and then registers a booking listener, so this four-argument constructor is the one in real use. Whether the bean can be null there still has to be checked, but the dialog already allows for it.

A second fault sits in the same expression. The text is a plain concatenation of date, two spaces, time, a tilde and the result of DateUtil.setHour. If date is null, Java writes the word null into the string, and the user reads it. Today this needs a non-null infoBean to surface. Once the date line no longer depends on the bean, it would surface more often, so I have to settle both together or I would swap a missing line for a wrong one.

Take an example with infoBean null, date "2017-05-01" and time "10:00". Under the present lines the method returns early and tvDate keeps whatever the layout gives it. Under the new lines tvDate gets "2017-05-01  10:00~" followed by what setHour returns for "10:00". With a real bean and the same two strings, the present and the new text are identical, including the two spaces and the tilde, so the ordinary case does not move.

Now take a real bean with date null and time "10:00". The present text is "null  10:00~" plus the end of the range. The new text begins directly with "10:00~", because the two-space gap is only written when something precedes it. In the opposite case, with a date and no time, the present code hands null to setHour and builds "2017-05-01  null~" with its result, provided that call returns at all. The new text is just "2017-05-01", and setHour is not called, since a range without a start means nothing.

The simplest alternative is to move the tvDate call above the infoBean check. That repairs the four-argument case but breaks the other constructor, which sets neither date nor time: its dialog would then go from an untouched date line to one that reads null twice, if setHour accepts null in the first place. Testing that both strings are present before setting the text would avoid this, but it would throw away a known date just because the time is missing. That is the same kind of loss I am trying to remove.

So I split the work along the line the data already follows. One small method binds the member views and keeps the existing infoBean check, now covering only the views that need it. Another binds the date line, and a third puts the text together from the parts that exist. initView wires the buttons and calls the two binders. The check on infoBean can then no longer hide anything unrelated to the member.

I treat an empty string like null, using TextUtils from the platform, which needs one import. An empty date today leaves two leading spaces before the time, and an empty time leaves a bare tilde after the date; neither is worth keeping. If both are missing, I leave tvDate alone instead of clearing it. For the constructor without data this is what happens now. For a dialog with a bean but neither string it replaces the null text with the layout's own content.

Some comments become false and have to follow. The note on the two-argument constructor says initView returns early, which will no longer describe it; the point there is that all three values stay null and nothing is bound. The note on the other constructor should say that the date line does not depend on info and what happens when a part is missing. The class comment gains a sentence about the two parts being bound separately. Both constructor signatures stay as they are, so existing callers compile unchanged.

A test should pin the text of tvDate after the dialog is shown: both strings with a bean, both without a bean, only the date, only the time, and neither. The first two must give the same text, and none of them may contain the word null as long as setHour returns a proper value for the time. It should also check that a null bean leaves the name and class name views untouched, and that both buttons still respond in that case.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing one member's class info: avatar, nickname, product name, and a date line built
  * from the passed date and start time, with cancel and confirm buttons. onCreate inflates the
- * layout into a full-width window and then calls initView to bind the data. Confirming dismisses
- * the dialog and then calls the registered OnConfirmBookingListener.
+ * layout into a full-width window and then calls initView to bind the data. The member details and
+ * the date line are bound separately, so either one is shown when the other is missing. Confirming
+ * dismisses the dialog and then calls the registered OnConfirmBookingListener.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +40,9 @@
     private OnConfirmBookingListener listener;
 
     /**
-     * date and time are shown side by side. time is also passed to DateUtil.setHour to form the
-     * end of the range.
+     * date and time are shown side by side, whether or not info is given. time is also passed to
+     * DateUtil.setHour to form the end of the range. If date or time is null or empty, only the
+     * other one is shown.
      */
     public BookingStudentDialog(Context context, TeachingMemberClassInfoBean info, String date, String time) {
         super(context, R.style.custom_dialog);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * This constructor leaves infoBean null, so initView returns early after wiring the buttons.
+     * This constructor leaves infoBean, date and time null, so initView only wires the buttons and
+     * the other views keep what the layout gives them.
      */
     public BookingStudentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,16 +89,41 @@
     private void initView() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Buttons are wired before this check, so the dialog can still be closed when no info bean
-        // was given.
+        // Buttons are wired whatever data was given, so the dialog can always be closed. The date
+        // line does not come from the info bean and must not depend on it.
+        bindMember();
+        bindDate();
+    }
+
+    private void bindMember() {
         if (infoBean == null) return;
         ImageLoaderUtil.getImageLoaderInstance().displayImage(infoBean.getMemberHeadImage(), ivHead);
         tvName.setText(infoBean.getMemberNickName());
         tvClassName.setText(infoBean.getProductName());
-        // The text is the date, two spaces, the time, a tilde, then whatever DateUtil.setHour
-        // returns for the time.
-        tvDate.setText(date + "  " + time + "~" + DateUtil.setHour(time));
+    }
 
+    private void bindDate() {
+        String dateText = buildDateText();
+        // With neither a date nor a time there is nothing to show, so the view is left alone.
+        if (TextUtils.isEmpty(dateText)) return;
+        tvDate.setText(dateText);
+    }
+
+    /**
+     * The full text is the date, two spaces, the time, a tilde, then whatever DateUtil.setHour
+     * returns for the time. A missing part is left out together with its separator.
+     */
+    private String buildDateText() {
+        String day = TextUtils.isEmpty(date) ? "" : date;
+        // Without a start time there is no range, so DateUtil.setHour is not asked for its end.
+        if (TextUtils.isEmpty(time)) {
+            return day;
+        }
+        String range = time + "~" + DateUtil.setHour(time);
+        if (TextUtils.isEmpty(day)) {
+            return range;
+        }
+        return day + "  " + range;
     }
 
     @Override
